Service info results are awkward to build outside the JSON parsing path. Their two nested types are inner classes, so a test or a default config cannot create one without first having a response object. The result itself then needs an item, so the only way in is a throwaway response. On top of that, the item constructor takes the CDN domain before the web server domain, the opposite of the field order, so a positional call can silently swap them. Make both nested types constructible on their own, and offer a way to set each domain by name.

The class carries three things: a code, a message, and a result of type TossServiceInfoItem. That item holds the file server, web server and CDN domains plus a TossUploadInfo with the maximum video size. Both nested types are declared as plain `public class` inside the response. That makes them inner classes, tied to an instance of TossServiceInfoResponse. Nothing in either of them reads the enclosing response, so the tie serves no purpose, but it still decides how they can be created.

In practice, code in a static context cannot write `new TossServiceInfoResponse.TossUploadInfo(100L)`. It has to write `someResponse.new TossUploadInfo(100L)`, and the same holds for the item. This turns into a loop. The natural response to hang them on is the one they belong to, and that response's constructor wants the finished item. Anyone building fixtures by hand must first make a dummy response with a null result, only to use it as the outer instance. The only constructing code today is probably the JSON layer, which works by reflection, so nobody has felt this yet. A unit test for RemoteConfigProducer's createTossConfig, or an offline default, would hit it at once.

The second problem is documented right on the constructor. The parameters are ordered (fileServerDomain, cdnDomain, webServerDomain, upload), while the fields and getters run file, web, CDN. All three are Strings, so the compiler cannot catch a mix-up. Suppose I write the call in field order, `new TossServiceInfoItem("file-domain", "web-domain", "cdn-domain", upload)`. Then getWebServerDomain() returns "cdn-domain" and getCdnDomain() returns "web-domain". The only warning is a comment that the caller has to read.

I could reorder the constructor parameters to match the fields. That would silently break every positional call that currently follows the signature as documented: it would still compile and would now swap the values the other way. That is worse than the trap it removes, so the existing constructor stays exactly as it is. Instead I am adding a small builder on the item, with one setter per domain named after the field. Its build() calls the existing constructor in the right positional order. With `builder().fileServerDomain("file-domain").webServerDomain("web-domain").cdnDomain("cdn-domain")`, getWebServerDomain() returns "web-domain" and getCdnDomain() returns "cdn-domain", whatever order the setters are called in. I am also giving the builder a videoMaxSize(long) convenience that wraps the value in a TossUploadInfo. The common fixture case then needs no separate upload object, while upload(TossUploadInfo) stays available.

None of this helps unless the nested types stop being inner classes. A static builder method on an inner class has nothing to attach new instances to. So both TossServiceInfoItem and TossUploadInfo become static nested classes. That is the one change a caller could notice in the other direction. The qualified form `response.new TossServiceInfoItem(...)` no longer compiles, and it has to become an ordinary `new TossServiceInfoResponse.TossServiceInfoItem(...)`. I expect nobody uses the qualified form, but it is the visible difference and the task names it. Type references are unaffected, and so are the getters. RemoteConfigProducer declares local variables as TossServiceInfoResponse.TossServiceInfoItem and TossServiceInfoResponse.TossUploadInfo and reads them through getResult() and getUpload(), and that keeps working unchanged. The same goes for the server API test calling getResult(). Both nested types keep extending ObjectSupport.

Deserialization deserves a thought. The response is probably filled in by a reflective JSON mapper. Such mappers generally handle static nested classes at least as well as inner ones, because no hidden reference to an outer object has to be created. Dropping the static modifier's absence also removes the synthetic outer-instance field from each item and upload object. If ObjectSupport builds its string form or equality reflectively, it probably stops seeing that extra field, which can only make results cleaner. Neither field names nor types change, so the wire format the server sends stays exactly as it is.

For edge cases, the builder adds no validation or defaults of its own. An unset domain stays null and an unset upload stays null, which is exactly what passing null to the constructor gives today. I say so in the builder's doc, so it is not read as a guard. If both upload(...) and videoMaxSize(...) are called, the later call wins, because both assign the same builder field. The Builder constructor is private, so the static builder() method is the only entry point. TossUploadInfo keeps its primitive long, so videoMaxSize still cannot be null.

The comments need to follow the code. The file header currently says both nested classes are inner classes that need an enclosing response instance, and that becomes false, so I am rewriting that sentence to say they are static and can be created on their own. The constructor's javadoc about parameter order stays accurate. I am extending it to point at builder() as the safer route, and builder() gets its own short doc explaining why it exists.

A test should pin down three things. First, it builds an item with the setters deliberately called in the non-constructor order and asserts that each getter returns its own value, especially that getCdnDomain() and getWebServerDomain() are not swapped. Second, it checks that videoMaxSize(1024L) produces an upload whose getVideoMaxSize() is 1024. Third, it constructs TossServiceInfoResponse with an item built without any prior response, and confirms that getResult() returns that same item. It would also be worth round-tripping a sample service info payload through whatever parser TossHttpsApi uses, to confirm the static change leaves deserialization intact.

@@ -2,8 +2,8 @@
  * Carries the service info answer: code and message as in the other responses, plus a
  * TossServiceInfoItem with the file server, web server and CDN domains and a TossUploadInfo
  * holding the maximum video size. All fields are final and set only by the constructors. Both
- * nested classes are inner classes, so building either with new needs an enclosing response
- * instance.
+ * nested classes are static, so either can be created on its own without a response instance;
+ * TossServiceInfoItem also offers a builder that sets each domain by name.
  */
 package com.linecorp.toss.core.api;
 
@@ -38,7 +38,7 @@
     //==========================================================================================================
     // service_info 상세 정보
     //==========================================================================================================
-    public class TossServiceInfoItem extends ObjectSupport {
+    public static class TossServiceInfoItem extends ObjectSupport {
 
         private final String fileServerDomain;
         private final String webServerDomain;
@@ -48,13 +48,21 @@
         /**
          * Parameter order differs from field order: the second argument is the CDN domain and the
          * third the web server domain, so positional calls must follow this signature, not the
-         * field list.
+         * field list. Prefer {@link #builder()}, which names each value and cannot swap them.
          */
         public TossServiceInfoItem(String fileServerDomain, String cdnDomain, String webServerDomain, TossUploadInfo upload) {
             this.fileServerDomain = fileServerDomain;
             this.webServerDomain = webServerDomain;
             this.cdnDomain = cdnDomain;
             this.upload = upload;
+        }
+
+        /**
+         * Starts a builder that sets each domain by name, so the CDN and web server domains
+         * cannot be swapped by argument position.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getFileServerDomain() {
@@ -72,12 +80,55 @@
         public TossUploadInfo getUpload() {
             return upload;
         }
+
+        /**
+         * Named-value builder for {@link TossServiceInfoItem}. Values left unset stay null, exactly
+         * as they would when passing null to the constructor.
+         */
+        public static class Builder {
+            private String fileServerDomain;
+            private String webServerDomain;
+            private String cdnDomain;
+            private TossUploadInfo upload;
+
+            private Builder() {
+            }
+
+            public Builder fileServerDomain(String fileServerDomain) {
+                this.fileServerDomain = fileServerDomain;
+                return this;
+            }
+
+            public Builder webServerDomain(String webServerDomain) {
+                this.webServerDomain = webServerDomain;
+                return this;
+            }
+
+            public Builder cdnDomain(String cdnDomain) {
+                this.cdnDomain = cdnDomain;
+                return this;
+            }
+
+            public Builder upload(TossUploadInfo upload) {
+                this.upload = upload;
+                return this;
+            }
+
+            public Builder videoMaxSize(long videoMaxSize) {
+                this.upload = new TossUploadInfo(videoMaxSize);
+                return this;
+            }
+
+            public TossServiceInfoItem build() {
+                return new TossServiceInfoItem(fileServerDomain, cdnDomain, webServerDomain, upload);
+            }
+        }
     }
 
     //==========================================================================================================
     // upload 상세 정보
     //==========================================================================================================
-    public class TossUploadInfo extends ObjectSupport {
+    public static class TossUploadInfo extends ObjectSupport {
 
         private final long videoMaxSize;
 
